Today there is no way to stop sending analytics to one supplier while the app runs. Setup and dimension values always reach all four suppliers, and every event or screen reaches whichever suppliers the call names, so a user's choice to opt out of one would have to be checked at every call site.

We want to switch a single supplier off and on again in one place. While off, it must receive nothing, not even setup. Once back on, it must have the current configuration and dimension values, but not old events or screens. All suppliers start on, and the choice need not survive a restart.

At present setup and setValue loop over suppliers.values without any condition, so all four suppliers get every configuration and every dimension value. tagEvent and tagScreen resolve the named Supplier values through the suppliers map and call whatever they find. Apart from a missing map entry or a debugTagEvent that throws before trackEvent, the only thing that keeps a supplier out of an event is that the caller did not name it. Callers name suppliers in literal sets, for example the "Settings" event that is tagged for a single supplier, so honouring an opt-out today would mean a condition at each of those calls.

This object is the right place for the switch, because the calls for setup, values, events and screens all pass through it. I add setSupplierEnabled(supplier, enabled) and let the four functions respect it. The signatures of the existing functions stay as they are, and as long as nobody switches anything off, each call reaches the same suppliers in the same order as now.

The simplest version would be a set of disabled suppliers that every function filters on. That is enough for events and screens, but it is wrong for setup and setValue. If a supplier is off when setup runs and is switched on later, it would receive events without ever having been configured. If a dimension changes while the supplier is off, its later events would probably carry the old value. So an off supplier needs a small record of what it has missed: the last configuration and the last value of each Dimension. I keep that record in a private Missed class, and the presence of an entry in switchedOff is itself the "off" state, so there is no second flag that could disagree with it.

Removing suppliers from the suppliers map is the other option that the code suggests, since tagEvent already skips names with no entry. I reject it because the map is lazily built and read-only, and because the missed setup and values would still need somewhere to live.

Missed events and screens are deliberately not kept. Replaying them would send exactly what was withheld during the opt-out. Only the latest value per dimension is kept, because intermediate values describe a state that no longer holds. When the supplier comes back, the configuration goes first and the values follow, even if a value was set before setup was called.

Take suppliers A and B, with B unwanted from the start. Under the present lines, setup(config) configures both, setValue("GB", d) followed by setValue("FR", d) gives both suppliers two values, and an event named for A and B reaches both. With B switched off first, A still gets all of that and B gets nothing. Switching B on then calls setup(config) and setValue("FR", d) on B, once each, and "GB" never reaches it. The next event named for both goes to both.

Threads matter here, since nothing restricts which thread tags an event. setup, setValue and setSupplierEnabled are synchronized, so a value cannot slip between the hand-over and the moment when the supplier counts as on. The cost is that a setValue on another thread waits while setup runs. Events and screens only read switchedOff, so I use a ConcurrentHashMap and take no lock there. I call containsKey explicitly, because the contains method of ConcurrentHashMap tests values, not keys. An event that is already being delivered when the switch goes off may still finish, which I accept.

The entry is removed only after the hand-over succeeds. If the supplier throws during it, the exception reaches the caller, the supplier stays off and its record is kept for another attempt. Switching off twice must not wipe the record, hence putIfAbsent, and switching on a supplier that is already on does nothing. A Supplier value with no entry in the map can be switched as well, with no effect on delivery. Switching off a supplier that has already been set up stops the calls from this object, but whether its own library goes on sending by itself still has to be checked for each one.

Tests should pin down that an off supplier gets no setup, value, event or screen while the others do, and that switching it on delivers the last configuration and then one value per dimension, with no old events. They should also cover switching off twice, a hand-over that throws, and the default state in which all suppliers are on. The header comment says that setup and setValue reach all four, so it needs a sentence about switched-off suppliers.

@@ -2,7 +2,8 @@
  * Fans analytics calls out to four suppliers kept in a lazily built map from each Supplier value
  * to its TrackingSupplier. setup and setValue reach all four, while events and screens reach only
  * the suppliers the caller names. The event entry points all end in tagEvent and the screen ones
- * in tagScreen.
+ * in tagScreen. A supplier switched off with setSupplierEnabled is left out of all of these, and
+ * gets the setup and the values it missed once it is switched on again.
  */
 package com.raldeno.analyticssdk
 
@@ -16,6 +17,7 @@
 import com.raldeno.analyticssdk.suppliers.TrackingSupplier
 import com.raldeno.appkit.common.appConfig
 import com.raldeno.appkit.logger.Logger
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Entry point of the aspects: sends each event or screen to the suppliers it names.
@@ -27,9 +29,54 @@
             .associateBy { it.supplier }
     }
 
-    fun setup(config: AnalyticsConfigurable) = suppliers.values.forEach { it.setup(config) }
+    /** The last setup and dimension values that a switched-off supplier has not received. */
+    private class Missed {
+        var config: AnalyticsConfigurable? = null
+        val values = mutableMapOf<Dimension, String>()
+    }
 
-    fun setValue(value: String, dimension: Dimension) = suppliers.values.forEach { it.setValue(value, dimension) }
+    /** Holds an entry for each supplier that is switched off, and for no other. */
+    private val switchedOff = ConcurrentHashMap<Supplier, Missed>()
+
+    /**
+     * Switches one supplier off or on; all are on at start, and the choice is not saved. Switching
+     * on first hands over the setup and values missed, but not the events and screens. If that
+     * throws, the supplier stays off and the exception reaches the caller.
+     */
+    @Synchronized
+    fun setSupplierEnabled(supplier: Supplier, enabled: Boolean) {
+        if (!enabled) {
+            switchedOff.putIfAbsent(supplier, Missed())
+            return
+        }
+        val missed = switchedOff[supplier] ?: return
+        suppliers[supplier]?.let { target ->
+            missed.config?.let { target.setup(it) }
+            missed.values.forEach { (dimension, value) -> target.setValue(value, dimension) }
+        }
+        // Removed last, so that no event reaches the supplier before its setup.
+        switchedOff.remove(supplier)
+    }
+
+    @Synchronized
+    fun setup(config: AnalyticsConfigurable) {
+        for (target in suppliers.values) {
+            val missed = switchedOff[target.supplier]
+            if (missed == null) target.setup(config) else missed.config = config
+        }
+    }
+
+    @Synchronized
+    fun setValue(value: String, dimension: Dimension) {
+        for (target in suppliers.values) {
+            val missed = switchedOff[target.supplier]
+            if (missed == null) target.setValue(value, dimension) else missed.values[dimension] = value
+        }
+    }
+
+    /** Named suppliers that are switched off or have no entry in the map are skipped. */
+    private fun active(named: Set<Supplier>): List<TrackingSupplier> =
+        named.filterNot { switchedOff.containsKey(it) }.mapNotNull(suppliers::get)
 
     /** Null values are dropped; a supplier that fails is logged and does not stop the others. */
     fun tagEvent(eventName: String, dataMap: Map<*, *>?, supplier: Set<Supplier>) {
@@ -38,8 +85,7 @@
         val attributes = dataMap?.entries
             ?.mapNotNull { (key, value) -> if (key is String && value != null) key to value else null }
             ?.toMap()
-        // Named suppliers with no entry in the map are skipped.
-        supplier.mapNotNull(suppliers::get).forEach {
+        active(supplier).forEach {
             try {
                 // The debug copy goes first; if it throws, trackEvent is not reached for that
                 // supplier.
@@ -63,7 +109,7 @@
      * the caller.
      */
     fun tagScreen(screenName: String, supplier: Set<Supplier>) =
-        supplier.mapNotNull(suppliers::get).forEach { it.tagScreen(screenName) }
+        active(supplier).forEach { it.tagScreen(screenName) }
 
     fun trackScreen(screenName: String, suppliers: Set<Supplier>) = tagScreen(screenName, suppliers)
 }
